Today the country-list mapping is all-or-nothing. If one city anywhere in the reply lacks an id, or one country does, the whole reply fails with an IllegalArgumentException. The user then sees no countries at all, even though every other entry is usable. The strict behaviour should stay the default, since the repository relies on it. Callers should also be able to pick a lenient variant of the mapper. It leaves out only the cities or countries that arrive without an id and keeps everything else in the order it arrived.

The mapper walks the country list and builds a fresh city list for each country. For every city it reads the id and throws IllegalArgumentException with "Required value was null." as soon as one is missing. The country id gets the same treatment, but only after that country's cities are mapped. The inline comment already names the awkward part: one city without an id fails the whole country list, not just that city. For a screen where the user picks a beneficiary country and city, one bad entry on the server side blanks the whole selection.

Throwing on a missing id is not wrong in itself. The repository maps the fetched reply through the shared INSTANCE, and a caller may well depend on the error to surface bad data. So I don't want to change what INSTANCE does. I want a second, explicit choice next to it.

The mapper is a stateless singleton, so the natural shape is a private boolean field set through a private constructor. INSTANCE becomes the strict instance built with false, and a new SKIP_MISSING_IDS constant is built with true. The class currently relies on the implicit no-argument constructor, and it is package-private and final. Making the only constructor private therefore breaks nothing outside, and both instances stay immutable and safe to share across Rx threads. I prefer this to an overloaded map method with a flag parameter. The repository hands the mapper to map() as a Function object, so a lenient caller would need a lambda anyway. A ready-made instance keeps the call site as short as the current one.

Inside the loops the change is small. When cityId is null, the lenient instance continues to the next city and the strict one throws exactly as before. When countryId is null, the lenient instance continues to the next country and drops the cities it already collected in tmpList. That list is created fresh per country, so nothing leaks into the next country. The strict path keeps its order: city ids are still checked before the country id, so a bad city id is still reported first, and the message text stays "Required value was null.". The comments describing that order and the file header both claim null ids always throw. I reword them so they describe the two modes.

Take a reply with country "FR" named "France", holding cities with id null and name "X", then id "PAR" and name "Paris". INSTANCE throws IllegalArgumentException and returns nothing. The lenient instance returns one BeneficiaryCountry "FR"/"France" whose city list holds only "PAR"/"Paris". Now add a second country with a null id and a valid city "LON" before "FR". INSTANCE still throws. The lenient instance skips that country along with "LON" and returns just "FR" as above.

Several edge cases fall out the same in both modes. A null data block still throws IllegalStateException. Missing names still become empty strings, and missing city or country lists still yield empty lists. In lenient mode a country whose every city lacks an id is kept with an empty city list. That matches how a missing city list is already handled, and the country itself is still selectable. I don't drop such countries, because that would fold a second policy into this one.

No other code has to change. The repository keeps using INSTANCE and gets exactly what it gets today. Adopting the lenient instance there is a separate decision for whoever owns that screen. The apply bridge method stays as it is, since it simply delegates to map on whichever instance it is called on.

Tests should pin down several things. INSTANCE still throws IllegalArgumentException for a null city id and for a null country id. With a bad city and a bad country id in the same country, the strict path still fails in the city loop first. The lenient instance drops a single bad city while keeping its siblings in order, and drops a country with a null id together with its cities. A lenient result for a reply without any null ids should equal the strict result, so the lenient mode is shown to change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Converts the country-list reply into BeneficiaryCountry entries, each holding its own
  * BeneficiaryCity list built from the nested city list. A null data block throws
- * IllegalStateException, and a null country or city id throws IllegalArgumentException. Missing
- * names become empty strings, and missing lists become empty lists.
+ * IllegalStateException. With INSTANCE a null country or city id throws IllegalArgumentException;
+ * with SKIP_MISSING_IDS the offending city or country is left out and the rest is kept in order.
+ * Missing names become empty strings, and missing lists become empty lists.
  */
 package app.withdraw4;
 
@@ -21,7 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class CountryListMapper implements Function {
-   public static final CountryListMapper INSTANCE = new CountryListMapper();
+   public static final CountryListMapper INSTANCE = new CountryListMapper(false);
+   // Leaves out cities and countries that arrive without an id instead of failing the whole reply.
+   public static final CountryListMapper SKIP_MISSING_IDS = new CountryListMapper(true);
+
+   private final boolean skipMissingIds;
+
+   private CountryListMapper(boolean skipMissingIds) {
+      this.skipMissingIds = skipMissingIds;
+   }
 
    public final ArrayList<BeneficiaryCountry> map(CoinAddressCountryListResponse response) {
       Intrinsics.checkNotNullParameter(response, "response");
@@ -41,8 +50,13 @@
             if (cities != null) {
                for (CoinAddressCityListItem city : cities) {
                   String cityId = city.getId();
-                  // One city without an id fails the whole country list, not just that city.
+                  // In strict mode one city without an id fails the whole country list, not just
+                  // that city; in lenient mode only that city is left out.
                   if (cityId == null) {
+                     if (this.skipMissingIds) {
+                        continue;
+                     }
+
                      throw new IllegalArgumentException("Required value was null.".toString());
                   }
 
@@ -57,10 +71,15 @@
                }
             }
 
-            // The country id is checked only after its cities are mapped, so a bad city id in the
-            // same country is reported first.
+            // The country id is checked only after its cities are mapped, so in strict mode a bad
+            // city id in the same country is reported first. In lenient mode a country without an
+            // id is dropped together with the cities already mapped for it.
             String countryId = country.getId();
             if (countryId == null) {
+               if (this.skipMissingIds) {
+                  continue;
+               }
+
                throw new IllegalArgumentException("Required value was null.".toString());
             }
 
